Paging in the panorama view goes wrong as soon as items do not all fit the same step. Every turn moves by the width of the first item. So with a wider item, pages land in the middle of items. The right part of a page wider than the view, such as the 1.2-scale message page, snaps out of sight whenever the finger lifts. When the last page cannot scroll as far as its computed start, a plain tap turns back a page. A cancelled gesture leaves the view between pages. Each page should line up with its real item, and wide pages should stay where they are panned.

Today the pager keeps two numbers between touches: currentIndex and scrollOffset. scrollOffset is the scroll x that the current page is assumed to start at. It moves by exactly itemWidth on every turn, and itemWidth is fixed by the first addItem after construction or clear. On release, getBaseScrollX returns getScrollX() minus scrollOffset. A value above swipeThreshold turns forward, a value of -swipeThreshold or less turns back, and anything in between calls smoothScrollTo(scrollOffset). All of this rests on two assumptions: every item is as wide as the first, and every scrollOffset can actually be reached.

Neither assumption holds for the callers. Both hub screens add two items at 0.9 and a last one at 1.2 or 1.0 plus some rate. That makes the last page wider than the screen. Take screenWidth 1080 and a view as wide as the screen. The widths are 972, 972 and 1296, the content is 3240 wide, and the scroll range ends at 2160. On the last page scrollOffset is 1944. To see the rest of the message view, the user drags to 2160, so getBaseScrollX gives 216. That is above 100, and because this is the last page the code snaps back to 1944. At 2040 the value is 96, which also snaps. The rightmost 216 pixels of that item can never stay on screen.

The opposite case is just as bad. With three items at 0.9, the content is 2916 wide and the scroll range ends at 1836. After two forward turns, scrollOffset is 1944. smoothScrollTo(1944) is clamped by the scroll view to 1836, so the view rests at 1836 while the pager believes it rests at 1944. The next release with little or no drag gives 1836 − 1944 = −108. That is at or below −100, so the pager turns back to index 1 and tells the listener. A tap turns the page.

If a wider item sits in the middle, the step is simply wrong. With scales 0.9, 1.2 and 0.9, the third item starts at 2268, but the pager sends page 2 to 1944, which is the middle of the second item.

The root cause is that page positions are accumulated from one fixed step instead of being derived from the items. I would rather drop the accumulated offset altogether than patch it. addItem already computes the real width of each item, so I keep those widths in a list in the order they are added, together with their sum. The start of page i is then the sum of the widths before it, capped at the largest scroll the content allows. That cap is the content width minus the viewport, which is the view width inside its padding. Because positions come from currentIndex and the widths on every release, nothing can drift. A change in the view's width is also picked up at the next touch without extra bookkeeping. The scrollOffset field and its comments go away, and the header comment stops describing it as state carried between touches.

Another option the code suggests is to keep the single step and only clamp scrollOffset to the scroll range. That would fix the tap-turns-back case. It would not fix the middle wide item, and it would still snap away the right side of a wide last page. Reading child positions from the laid-out views would also work. But the widths given to addItem are exactly what the LinearLayout lays out, since addItem sets no margins, and they are known before layout. So I use them. This assumes the container has no padding of its own, which is probably the case.

For wide pages I also need an end. The page end is the largest scroll x that still belongs to the current item. For an item no wider than the viewport it equals the start. Otherwise it is the start plus the item width minus the viewport, capped at the scroll range and never below the start. A release between start and end is a pan inside a wide page, and the view stays where the finger left it. A release past the end by no more than swipeThreshold snaps back to the end. A release past the end by more than swipeThreshold turns forward, or on the last page snaps to the end. The backward side is symmetric: within swipeThreshold below the start it snaps to the start, and further below it turns back. For narrow pages start and end coincide, so the comparisons with 100 stay exactly as today: more than 100 forward, −100 or less back, and everything else snaps.

In the hub example the last page now has start 1944 and end 2160. Releasing at 2100 or at 2160 leaves the message view where it is. Releasing at 1900 snaps to 1944, and releasing at 1840 turns back to page 1 at 972. With three 0.9 items, page 2 starts at min(1944, 1836) = 1836 and ends at 1836. A tap there sees a scroll x equal to the start and does nothing. With 0.9, 1.2 and 0.9, page 2 starts at min(2268, 2160) = 2160, and the forward turn lands there instead of inside the second item.

The listener contract stays as it is. Every turn reports the new index, and a forward swipe on the last page reports the unchanged index. The old backward branch clamped the index at 0 and still notified. I keep that notification, but instead of scrolling to a negative offset, the backward swipe on the first page now snaps to the start. With the start at 0 and the scroll never below 0, that branch is practically unreachable anyway. The forward clamp on currentIndex stays untouched. Turns always land on the start of the new page, including a backward turn into a wide page, which matches how pages were entered before.

ACTION_CANCEL currently falls through to HorizontalScrollView. That only springs back from overscroll, so a cancelled drag leaves the view halfway between pages. It belongs to the same goal of keeping the view on a page. So a cancel now settles on the nearest position of the current page, which is the scroll x clamped between start and end. It does not turn and does not notify, because the user never released. Like the release, it is consumed instead of being passed on.

Edge cases: with no items, the start is 0, and the end falls back to the start because the index has no width. A release there does nothing, where before it asked for a no-op scroll to 0. Before the view is measured the viewport counts as 0, so nothing is capped, and a touch cannot arrive then anyway. clear now empties the width list and the sum and resets currentIndex, so the first item added afterwards starts a fresh layout. The old rule that only the first item sets the step disappears, together with its comment. I also update the comments on swipeThreshold, on the scroll helper, which now takes an absolute x, and on the touch handling so they say what the code now does.

A test should pin down the three width examples above. Three items at 0.9 in a 1080-wide view should give page starts 0, 972 and 1836, and a zero-drag release on page 2 should not turn. Scales 0.9, 0.9 and 1.2 should give page 2 the range 1944 to 2160, with releases inside that range causing no scroll and no callback. It should also check that narrow pages still turn at 101 pixels and not at 100, that a release at −100 still turns back, that a cancel never calls onLoaded, and that clear followed by new items yields starts computed from the new widths.

@@ -1,9 +1,11 @@
 /*
  * Horizontal pager: items go into the scroll view's first child LinearLayout, each sized as a
- * fraction of the screen width. On finger lift it compares the drag with the current page's scroll
- * position and either turns one page forward or back or snaps back. Turns, and a forward swipe on
- * the last page, are reported through pageListener.onLoaded. scrollOffset and currentIndex carry
- * the page state between touches, and clear resets both.
+ * fraction of the screen width. Each page starts at the sum of the widths of the items before it,
+ * limited to the scroll range, and a page wider than the view can be panned up to its right edge.
+ * On finger lift a drag of more than swipeThreshold past either end of the current page turns one
+ * page forward or back, and a shorter one snaps back to that end. Turns, and a swipe beyond the
+ * first or last page, are reported through pageListener.onLoaded. currentIndex carries the page
+ * state between touches, and clear resets it together with the item widths.
  */
 package com.talvinia.comicsd.widget;
 
@@ -15,25 +17,28 @@
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import lib.core.callback.PageChangeListener;
 
 public class PanoramaView extends HorizontalScrollView {
     /**
-     * Drag distance in pixels that must be passed on release to turn a page; a drag of 100 or less
-     * snaps back.
+     * Drag distance in pixels past either end of the current page that must be passed on release
+     * to turn a page; a drag of 100 or less past an end snaps back to it.
      */
     private int swipeThreshold = 100;
 
     /**
-     * Scroll x of the current page's left edge, moved by one itemWidth on each page turn.
-     */
-    private int scrollOffset;
-
-    /**
-     * Page step, set by the first addItem after construction or clear; later items with other
-     * scales do not change it.
-     */
-    private int itemWidth;
+     * Width in pixels of each added item, in the order they were added. Page positions are
+     * derived from these, so items with different scales each get their own step.
+     */
+    private final List<Integer> itemWidths = new ArrayList<Integer>();
+
+    /**
+     * Sum of itemWidths, the width of the content inside the container.
+     */
+    private int contentWidth;
     private int currentIndex;
     private int itemCount;
 
@@ -63,10 +68,10 @@
         if (itemCount>0){
             container.removeAllViews();
             itemCount = 0;
-            // Paging starts over from the first item, whose width sets the new step.
+            // Paging starts over from the first item, with positions taken from the new widths.
             currentIndex = 0;
-            scrollOffset = 0;
-            itemWidth = 0;
+            itemWidths.clear();
+            contentWidth = 0;
             scrollTo(0, 0);
         }
     }
@@ -84,9 +89,8 @@
         container.addView(item, param);
         itemCount +=1;
 
-        if(itemWidth==0) {
-            itemWidth = (int) (screenWidth * scale);
-        }
+        itemWidths.add(width);
+        contentWidth += width;
     }
 
 
@@ -95,22 +99,54 @@
     }
 
     /**
-     * offsetX is relative to the current page: 0 snaps back, and plus or minus itemWidth moves one
-     * page.
-     */
-    private void scrollToPage(int offsetX) {
-
-        int scrollX = scrollOffset + offsetX;
+     * Smoothly scrolls to an absolute scroll x, such as a page start or page end.
+     */
+    private void scrollToPosition(int scrollX) {
+
         smoothScrollTo(scrollX, 0);
 
     }
 
     /**
-     * Drag from the current page. With scrollOffset 1080 and getScrollX 1200 this gives 120, which
-     * is above the threshold and turns forward.
-     */
-    private int getBaseScrollX() {
-        return getScrollX() - scrollOffset;
+     * Width of the area inside the padding in which items are shown, or 0 before the view has
+     * been measured.
+     */
+    private int getViewportWidth() {
+        return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
+    /**
+     * Largest scroll x the content allows. Before the view has been measured the viewport counts
+     * as empty, so nothing is limited.
+     */
+    private int getMaxScroll() {
+        return Math.max(0, contentWidth - getViewportWidth());
+    }
+
+    /**
+     * Scroll x at which the item at index is aligned to the left edge. With screenWidth 1080 and
+     * three items of scale 0.9 the starts would be 0, 972 and 1944, but in a view 1080 wide the
+     * scroll range ends at 1836, so the last page starts there.
+     */
+    private int getPageStart(int index) {
+        int start = 0;
+        for (int i = 0; i < index && i < itemWidths.size(); i++) {
+            start += itemWidths.get(i);
+        }
+        return Math.min(start, getMaxScroll());
+    }
+
+    /**
+     * Largest scroll x that still belongs to the item at index: its start for an item no wider
+     * than the view, otherwise the scroll x at which its right edge meets the view's right edge.
+     */
+    private int getPageEnd(int index) {
+        int start = getPageStart(index);
+        if (index < 0 || index >= itemWidths.size()) {
+            return start;
+        }
+        int end = start + itemWidths.get(index) - getViewportWidth();
+        return Math.max(start, Math.min(end, getMaxScroll()));
     }
 
     @Override
@@ -119,19 +155,21 @@
 
         boolean result = false;
 
-        // Only the release is handled here. Other events go to HorizontalScrollView, so dragging
-        // follows the finger, while its own fling on release is bypassed.
+        // Only the release and a cancel are handled here. Other events go to HorizontalScrollView,
+        // so dragging follows the finger, while its own fling on release is bypassed.
         switch (ev.getAction()) {
             case MotionEvent.ACTION_UP: {
 
-                int scrollX = getBaseScrollX();
-
-                if (scrollX > swipeThreshold) {
+                int scrollX = getScrollX();
+                int pageStart = getPageStart(currentIndex);
+                int pageEnd = getPageEnd(currentIndex);
+
+                if (scrollX > pageEnd + swipeThreshold) {
                     // A forward swipe on the last page snaps back, but the listener is still told
                     // the unchanged index.
                     if (currentIndex == itemCount-1) {
-                        // Scroll back to the original page.
-                        scrollToPage(0);
+                        // Scroll back to the right edge of the last page.
+                        scrollToPosition(pageEnd);
                         if(pageListener!=null) {
                             pageListener.onLoaded(currentIndex);
                         }
@@ -142,32 +180,33 @@
                             currentIndex = itemCount-1;
                         }
 
-                        // The scroll uses the old scrollOffset before it is advanced; adding first
-                        // would make scrollToPage move two pages.
-                        scrollToPage(itemWidth);
-                        scrollOffset += itemWidth;
+                        // The next page is aligned to its own start, whatever the width of the
+                        // page being left.
+                        scrollToPosition(getPageStart(currentIndex));
                         if(pageListener!=null) {
                             pageListener.onLoaded(currentIndex);
                         }
                     }
-                } else if (scrollX > 0) {
-                    // Scroll back to the original page.
-                    scrollToPage(0);
-                } else if (scrollX > -swipeThreshold) {
-
-                    // Scroll back to the original page.
-                    scrollToPage(0);
+                } else if (scrollX > pageEnd) {
+                    // Scroll back to the right edge of the current page.
+                    scrollToPosition(pageEnd);
+                } else if (scrollX >= pageStart) {
+                    // Inside the current page, which only happens for a page wider than the view:
+                    // it stays where the finger left it.
+                } else if (scrollX > pageStart - swipeThreshold) {
+
+                    // Scroll back to the start of the current page.
+                    scrollToPosition(pageStart);
                 } else {
-                    // The index is clamped so it never goes below 0.
-                    currentIndex--;
-                    // Scroll to the previous page.
-                    if(currentIndex < 0){
-                        currentIndex = 0;
+                    if (currentIndex > 0) {
+                        // Scroll to the start of the previous page.
+                        currentIndex--;
+                        scrollToPosition(getPageStart(currentIndex));
+                    } else {
+                        // A backward swipe on the first page snaps back, and as on the last page
+                        // the listener is still told the unchanged index.
+                        scrollToPosition(pageStart);
                     }
-                    scrollToPage(-itemWidth);
-                    // As with the forward turn, the offset changes only after the scroll target is
-                    // computed from the old offset.
-                    scrollOffset -= itemWidth;
                     if(pageListener!=null) {
                         pageListener.onLoaded(currentIndex);
                     }
@@ -179,6 +218,19 @@
                 break;
             }
 
+            case MotionEvent.ACTION_CANCEL: {
+                // A cancelled drag never reaches the release, so the view would be left between
+                // pages. It settles on the nearest position of the current page, without turning
+                // and without telling the listener.
+                int scrollX = getScrollX();
+                int pageStart = getPageStart(currentIndex);
+                int pageEnd = getPageEnd(currentIndex);
+                scrollToPosition(Math.max(pageStart, Math.min(scrollX, pageEnd)));
+
+                result = true;
+                break;
+            }
+
             default:
                 result = super.onTouchEvent(ev);
                 break;
